Setting the month names on a component only works when its public setter declares a parameter of exactly MonthNamesValue. A component whose setter takes a more general type, such as Object or a supertype of MonthNamesValue, could hold the value perfectly well, yet the designer fails with NoSuchMethodException. Setting the property should work for any public one-argument setter of the right name that can accept a MonthNamesValue, and should prefer the most specific one when there are several. Components that work today must behave as before, and a component with no suitable or no clearly best setter must still fail with NoSuchMethodException.

The write path of this property is a single expression in setValue: it takes the component's runtime class, calls getMethod with getSetterName() and MonthNamesValue.class, and invokes the result. The comment above it already states the consequence, that a class without that exact signature throws NoSuchMethodException.

The cause is how Class.getMethod matches. It compares parameter types for identity and does not apply the assignability rules that the compiler uses for an ordinary call. Written in Java source, passing a MonthNamesValue to a setter that takes Object is fine. Through this lookup the same setter does not exist. The property therefore demands more of a component than the value itself requires, and a component that declares its setter in terms of a supertype cannot be edited for no good reason.

I could try the exact signature, catch the exception and then try Object. That covers one wider type and misses every interface or base class in between. Walking up the supertypes of MonthNamesValue and probing each one is more complete, but interfaces have no natural order there, so I would be inventing a priority. Looking at the methods the component really has is simpler: collect the parameter types of public one-argument methods with the setter name that can take a MonthNamesValue, then choose the narrowest.

Choosing needs care, because getMethods promises no order. Keeping the first match, or replacing it whenever a narrower one comes along, gives a result that can depend on that order when two parameter types are unrelated. So I define the winner as the type that every other accepted type is assignable from. At most one type can satisfy that, so the order of the set does not matter and a plain HashSet is enough. If no type satisfies it, the choice is ambiguous and I prefer to fail, as today, over calling an arbitrary overload.

Once the type is known I still go through getMethod with it, and do not return the Method object I found while scanning. Several methods can share a name and parameter type and differ only in return type, and getMethod already has a rule for that. It also means a component with the exact setter ends in the very same lookup as now: MonthNamesValue is assignable to every accepted type, so it always wins when present. When nothing qualifies, or nothing wins, I finish with the exact MonthNamesValue lookup, which raises the same NoSuchMethodException that callers get at present.

Take a component whose only setter is setMonthNames(Object), assuming that is the name getSetterName() yields. Under the present lines getMethod looks for setMonthNames(MonthNamesValue), finds none and throws NoSuchMethodException. Under the new lines the accepted set holds just Object, Object is trivially the narrowest, and the setter is invoked with the value. Now take a component with both setMonthNames(Object) and setMonthNames(MonthNamesValue). Today the second is called. With the new lookup the set holds both types, only MonthNamesValue passes the narrowest check, and the second is called again.

Some inputs must stay rejected. A setter that takes String, or an array of MonthNamesValue, cannot hold the value and is not accepted, so a component with only that still fails. Two overloads on unrelated interfaces, both implemented by the value type, also fail unless a narrower overload settles the matter. A null value needs nothing special, because the choice rests on MonthNamesValue and not on the argument's class. One consequence is worth knowing: a setter taking Object will also accept a value of some other type, since invoke checks only against the declared parameter. The property is meant to carry MonthNamesValue, so I leave that to the caller.

The signature of setValue and its three checked exceptions stay as they are, and an exception thrown inside the setter still arrives wrapped in InvocationTargetException. The program builds this property with the no-argument constructor and holds it as a ComponentProperty constant, and neither that constructor nor the type changes. The comment about the exact parameter type becomes false and has to be rewritten, and the descriptions at the head of the source should state the wider rule.

Tests should use small component classes: one with only the exact setter, one with only an Object setter, one with both where the exact one must receive the value, and one with only a String setter where NoSuchMethodException is expected. An ambiguous pair is worth covering too if MonthNamesValue has two unrelated supertypes, which still has to be checked.

@@ -3,7 +3,8 @@
  * XML, where it is held as a MonthNamesValue. fromXml reads the first such child into a new value,
  * and _toXml hands the value to its own serializer. The designer edits the property through an
  * editor that UiDesignerAdapter creates for the screen. Reading and writing the component go
- * through reflection, using the property's getter and setter names.
+ * through reflection, using the property's getter and setter names. The setter may take a
+ * MonthNamesValue or any supertype of it.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,11 +18,19 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The month names of a calendar. A component can be written when it has a public one-argument
+ * method with the setter name whose parameter can hold a MonthNamesValue. When several overloads
+ * qualify, the one with the narrowest parameter type is called.
+ */
 public class MonthNamesComponentProperty extends InfoBarObjectComponentProperty {
 
     public MonthNamesComponentProperty() {
@@ -71,13 +80,46 @@
 
     @Override
     public void setValue(Component component, Object value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The setter is looked up with an exact MonthNamesValue parameter type, so a component
-        // class without that exact signature throws NoSuchMethodException.
-        component.getClass().getMethod(getSetterName(), MonthNamesValue.class).invoke(component, value);
+        // A component class with no suitable setter, or with no single best one, throws
+        // NoSuchMethodException.
+        findMonthNamesSetter(component.getClass()).invoke(component, value);
     }
 
     @Override
     public @NotNull String getInfoBarIcon() {
         return "img/canvas/quick-action-m.svg";
     }
+
+    /**
+     * Finds the setter with the narrowest parameter type that can still hold a MonthNamesValue.
+     */
+    private Method findMonthNamesSetter(Class<?> componentClass) throws NoSuchMethodException {
+        Set<Class<?>> acceptedTypes = new HashSet<>();
+        for (Method method : componentClass.getMethods()) {
+            if (isMonthNamesSetter(method))
+                acceptedTypes.add(method.getParameterTypes()[0]);
+        }
+
+        for (Class<?> type : acceptedTypes) {
+            if (isNarrowestType(type, acceptedTypes))
+                return componentClass.getMethod(getSetterName(), type);
+        }
+
+        // Nothing qualifies or the overloads are ambiguous: the exact lookup reports the failure.
+        return componentClass.getMethod(getSetterName(), MonthNamesValue.class);
+    }
+
+    private boolean isMonthNamesSetter(Method method) {
+        return method.getName().equals(getSetterName())
+                && method.getParameterCount() == 1
+                && method.getParameterTypes()[0].isAssignableFrom(MonthNamesValue.class);
+    }
+
+    private static boolean isNarrowestType(Class<?> type, Set<Class<?>> acceptedTypes) {
+        for (Class<?> other : acceptedTypes) {
+            if (!other.isAssignableFrom(type))
+                return false;
+        }
+        return true;
+    }
 }
